The setup code for the album detail screen is harder to read than the work it does. It asks the fragment for the same view and context again and again, mixes `requireView()` with `view?.` for that one view, and reads one dimension three times in a single call. It also turns a missing "source" argument into the text "null" just to compare it with "101". Please simplify this so that each value is obtained once and the null handling is plain. What the screen shows, when the banner loads and how the shared tracker is created must stay the same.

The setup runs straight down the album detail screen, and nearly every step starts from the fragment again. `requireView()` appears in the shimmer, both ripple calls, the heading, the list and the banner, while `centerDivider` and `scrollView` are found through `view?.` instead. The context is requested four times when the banner loads. None of this is wrong at run time, but the repetition hides the few details that matter.

The mix of `requireView()` and `view?.` is the most misleading part. The first statement already throws if the fragment has no view, so a later `view?.` cannot usefully guard against a missing one. A reader may still conclude that the setup supports running without a view. Holding the result of `requireView()` in one local settles the question at the top, and every lookup then goes through the same root. This setup is presumably one synchronous pass on the main thread, so I expect no view change between the steps.

The lookups themselves can still find nothing, and that is a separate case I have to keep. Today `centerDivider` is set through `?.visibility`, and `scrollView` is a nullable value passed on to `setViewGroupPadding` and then used with `?.`. I keep the safe call on the divider and declare `scrollView` explicitly as `NestedScrollView?`. Without that declared type, `findViewById` would give a platform type and the tolerance for a missing view would be easy to lose later. The heading, list and shimmer lookups have no such tolerance now, and I leave them strict.

The "source" check takes a detour. `getString` can return null, the cast to `String?` changes nothing, and `toString()` then produces the text "null" so that the comparison has a non-null string. Kotlin's `!=` already accepts a null operand, so comparing the argument directly gives the same answer. With no "source" in the arguments, the present lines compare "null" with "101", get true and load the banner; the new line compares null with "101", gets true and loads it as well. With "source" set to "101", both forms give false and the banner is skipped. The comment explaining the "null" text no longer holds, so it has to be reworded.

The padding call reads `R.dimen.dimen_0` three times and then passes a literal 0. I read the dimension once and pass that value three times, leaving the literal in place. Replacing all four arguments with 0 would be shorter, but it would assume what the resource contains and cut the link to it. The existing comment about screen density and the literal last argument remains correct.

The tracker block uses a mutable variable, a null check and two assignments to express "use the shared one, or create and store it". An elvis expression with `also` says that in one go and lets `tracker` be a `val`. If `EventTracker.instance` is already set, that object is used and nothing is written. If it is null, one new `EventTracker` is created, stored in `EventTracker.instance` and handed to `TracksViewModel`, exactly as now. I am not adding synchronisation, because the present code has none and that would be a different change.

Order deserves some care. I take the view before the shimmer starts but ask for the context only after it, because that is where `requireContext()` is first called today. A fragment with a view but no context therefore still starts the shimmer and then throws at the same stage. I considered a small helper for finding views, but a local root view removes the repetition without adding another name to the class.

A test should pin down the banner decision for a missing "source", for "101" and for some other value. It should also check that an existing `EventTracker.instance` is reused, and that a null one is filled with the same object the view model receives. A layout without `centerDivider` or `scrollView` is worth one case too, since the lookups for those two change form while their null tolerance must not.

@@ -23,38 +23,30 @@
 class AlbumDetailInitViewsCoroutine (private val fragment: AlbumDetailFragment) {
     fun `initializeDataAndViews`() {
         with(fragment) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
+            val rootView = requireView()
+            rootView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
 
-            CommonUtils.showRippleView(requireContext(), requireView().findViewById(R.id.llPlayAll))
-            CommonUtils.showRippleView(
-                requireContext(), requireView().findViewById(R.id.llPlayAllActionBar)
-            )
+            val hostContext = requireContext()
+            CommonUtils.showRippleView(hostContext, rootView.findViewById(R.id.llPlayAll))
+            CommonUtils.showRippleView(hostContext, rootView.findViewById(R.id.llPlayAllActionBar))
 
             AdUnitProvider.screenName = "Album Detail"
-            requireView().findViewById<RelativeLayout>(R.id.rlHeading).visibility =
-                View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvAlbumlist).visibility =
-                View.VISIBLE
-            view?.findViewById<View>(R.id.centerDivider)?.visibility =
-                View.VISIBLE
+            rootView.findViewById<RelativeLayout>(R.id.rlHeading).visibility = View.INVISIBLE
+            rootView.findViewById<RecyclerView>(R.id.rvAlbumlist).visibility = View.VISIBLE
+            rootView.findViewById<View>(R.id.centerDivider)?.visibility = View.VISIBLE
 
-            // getString can return null, and toString then gives the text "null", so a missing
-            // "source" argument still counts as not "101" and the banner loads.
-            val source = (requireArguments().getString("source") as String?).toString()
-            if (source != "101"){
-                val ivBanner =  requireView().findViewById<ImageView>(R.id.iv_banner)
-                CommonUtils.loadImageWithPlaceholder(requireContext(), ivBanner, "nudge_playlist_banner")
+            // A missing "source" argument is null, which also counts as not "101", so the
+            // banner loads.
+            if (requireArguments().getString("source") != "101") {
+                val ivBanner = rootView.findViewById<ImageView>(R.id.iv_banner)
+                CommonUtils.loadImageWithPlaceholder(hostContext, ivBanner, "nudge_playlist_banner")
             }
 
-            val scrollView =
-                view?.findViewById<NestedScrollView>(R.id.scrollView)
+            val scrollView: NestedScrollView? = rootView.findViewById(R.id.scrollView)
             // Pixel sizes come from resources, so they scale with screen density; the last
             // argument is a literal 0 rather than a dimension.
-            CommonUtils.setViewGroupPadding(
-                scrollView, requireContext(), resources.getDimensionPixelSize(R.dimen.dimen_0),
-                resources.getDimensionPixelSize(R.dimen.dimen_0),
-                resources.getDimensionPixelSize(R.dimen.dimen_0), 0
-            )
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen_0)
+            CommonUtils.setViewGroupPadding(scrollView, hostContext, padding, padding, padding, 0)
 
             scrollView?.e(130)
             scrollView?.isSmoothScrollingEnabled = true
@@ -65,11 +57,8 @@
             viewTreeObserver?.addOnScrollChangedListener(fragment)
 
             // Lazily create the shared tracker instance
-            var tracker = EventTracker.instance
-            if (tracker == null) {
-                tracker = EventTracker()
-                EventTracker.instance = tracker
-            }
+            val tracker = EventTracker.instance
+                ?: EventTracker().also { EventTracker.instance = it }
             // The assignment replaces any existing view model on the fragment; it gets the same
             // tracker every other user of EventTracker.instance sees.
             fragment.tracksViewModel =
